The place search dropdown shows every entry the server returns for each keystroke. A broad query like one or two letters can flood the list. The adapter already declares a MAX_RESULTS limit of 10 but never applies it. Suggestions should be capped at that limit by default. Screens that need a different cap, or no cap at all, should be able to change it through setMaxResults.

Today onSuccess parses the response into a fresh mSearchListPlaceModal. Its loop runs from 0 to jsonArray.length(), so every object in the array becomes a PlaceSearchModel. That list is what the filter later hands to publishResults. As a result, the dropdown length is decided entirely by the server. The class declares MAX_RESULTS = 10 next to its other fields, but nothing reads it. It looks like the cap was intended and never wired in.

I want to apply the cap where the response is turned into models, inside onSuccess. Trimming later, in performFiltering or publishResults, would mean the shared list still carries the full response. It would also mean repeating the limit in two callbacks that run on different threads. Capping the loop bound means the oversized list never exists. I considered changing the URL template so the server returns fewer rows. The url_param_search_place string and its parameters are a contract with the web service, though, and the server probably does not support a limit, so the client-side cap is the safe choice.

For the option, I add a maxResults instance field initialised from MAX_RESULTS, plus a public setter. This keeps the existing constructor unchanged, so current callers still compile and simply get the default cap. A value of zero or below means no limit. That gives callers a way back to the old uncapped behaviour without another sentinel. The loop bound becomes jsonArray.length() reduced to maxResults when the cap is positive and smaller. Entries are kept in the order the server sent them. The onSuccess comment has to mention the cap, since it currently describes every object as mapped.

Edge cases need checking. An empty array still gives an empty list, because the length check is unchanged. A null or empty response still leaves the field alone. Entries beyond the cap are never read. A malformed object past the cap, which would make optJSONObject return null and throw inside the try, no longer aborts parsing. The items before it are kept either way. The setter changes only what later responses produce. A list already parsed is not re-trimmed, and that is acceptable because the next keystroke refreshes it.

For examples: a response of 15 key/value objects gives 15 suggestions today, 10 with the new default, and 15 again after setMaxResults(0). A response of 3 objects gives 3 in every case. After setMaxResults(5), the 15-object response gives the first five places. A test should feed onSuccess arrays of lengths 0, 3, 10 and 15 under the default, a positive custom cap and a zero cap. It should then assert the size and the order of mSearchListPlaceModal through the filter results or getItem.

@@ -54,6 +54,12 @@
     Activity activity;
 
     /**
+     * Upper bound on how many places one response contributes to the list. Zero or less means no
+     * limit.
+     */
+    private int maxResults = MAX_RESULTS;
+
+    /**
      * The application context must be an HrOneApplication, or the cast throws. The activity is
      * kept only to pass to ApiClient.
      */
@@ -64,6 +70,15 @@
         this.activity = activity;
         this.date = date;
 
+    }
+
+    /**
+     * Limits how many suggestions a single response may show; entries past the limit are dropped
+     * in the order the server sent them. Zero or a negative value removes the limit. Applies to
+     * responses received after the call.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     /**
@@ -203,7 +218,8 @@
     /**
      * Expects a JSON array of objects, mapping "key" to the place name and "value" to the place
      * id. For example, [{"key":"Pune","value":"12"}] gives one model named Pune with id 12. A null
-     * or empty response leaves the field unchanged, and an empty array gives an empty list. A
+     * or empty response leaves the field unchanged, and an empty array gives an empty list. Only
+     * the first maxResults objects are read when that limit is positive. A
      * parse error is caught and logged, and any items added before it stay in the list.
      */
     @Override
@@ -215,7 +231,11 @@
                 mSearchListPlaceModal = new ArrayList<>();
 
                 if ((jsonArray.length() > 0)) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    if (maxResults > 0 && count > maxResults) {
+                        count = maxResults;
+                    }
+                    for (int i = 0; i < count; i++) {
 
                         PlaceSearchModel placeSearchModel = new PlaceSearchModel();
                         placeSearchModel.setPlaceId(jsonArray.optJSONObject(i).optString("value"));
